Reloading the invite candidate list does more work than it needs to. Every event with code 8 starts its own list request, even while an earlier one is still running, and every successful response throws away all visible rows and builds them again. A burst of events therefore costs a string of identical requests and repeated full redraws.

Events that arrive during a load should lead to at most one further load, started when the current one ends, and a refresh should reuse the rows on screen. Order, content, empty state and request parameters must stay the same.

The path that repeats on this screen is the reload. The first load happens once, but every event with code 8 goes straight to initData, and initData goes straight to building a request for order/invitelist. Nothing between the two asks whether a load is already under way. When the response comes back with code "1", mList is cleared and refilled, the adapter gets it through setData, and notifyDataSetChanged runs. So there are two costs to look at, the number of requests and the price of showing each answer.

Take the requests first. Suppose the first load is still waiting for its answer and three events with code 8 arrive. Today that makes four requests in total, all with the same order id, type and coordinates. Only the last one can tell the user anything the others do not, because it alone starts after the last event. The earlier ones spend network, parsing and main thread time on rows that are about to be replaced.

Overlapping requests also have an ordering hazard. If the queue runs more than one request at once, which is probably the case, an older answer can land after a newer one and overwrite it. Running one list request at a time removes that possibility as a side effect, which makes me prefer it to a time-based delay. A delay would slow the ordinary single event and still allow overlap whenever the server is slower than the chosen interval.

The rule I want is therefore simple. While a list request runs, a further call to initData only notes that another load is wanted. When the running request finishes, one follow-up starts if the note is set. With the same three events this gives two requests instead of four, and the second begins after the last event, so it reflects everything the events announced. A single event with nothing in flight behaves as it does now and starts its request at once.

I cannot simply drop events that arrive during a load. The running request may have been answered by the server before the change that caused the event, so dropping it could leave stale rows on screen until something else triggers a reload. Keeping one boolean is enough to avoid this, because the events carry nothing I need beyond their code. A counter would only invite running several follow-ups that all ask the same question.

The guard belongs in initData and not in the event handler. The first load also passes through initData, and an event during that first load is just as wasteful as one during a later load. With the check at the top of the method, every route obeys it and the handler keeps its plain call. Both flags are used from the main thread: the subscriber is declared with ThreadMode.MAIN, and the callbacks already touch views, so no locking is needed.

The flag has to be released on every exit. The normal one is onFinally, after the choice between the empty view and the list has been made, so the follow-up starts from a settled screen. The other is the catch around the request setup, because a failure there means no callback will come. I rely on onFinally being called for failed requests as well. Its isSuccess parameter strongly suggests so, but it still has to be checked in CustomHttpListener, because otherwise one failure would block later reloads.

Now the rows. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it treats every attached holder as invalid. Without stable ids, those holders go to the recycled pool, which by default keeps five per view type. With eight rows on screen and one view type, three holders are discarded and three item layouts are inflated again, on every reload, even if the server returns exactly the same candidates. All of that falls on the main thread at the moment the user is looking at the list.

Range notifications avoid it. I take the adapter's count before and after the refill, report the shared positions as changed, and report the tail as inserted or removed. If ten rows are shown and twelve come back, that is a change of ten from position 0 and an insertion of two at position 10. If twelve become nine, it is a change of nine from 0 and a removal of three at 9. Every visible row is still bound again, so changed names or marks appear as before, but the binding happens in holders that already exist.

A finer comparison is tempting, either skipping rows that look equal or handing the two lists to DiffUtil. I leave that out. Deciding that a row is unchanged needs every field the row draws, plus the adapter's own selection state, and a mistake there leaves a wrong row on screen. DiffUtil also depends on the version of the support library. Rebinding all shared positions is cheap next to inflating layouts, and it needs no knowledge of what a candidate contains.

The default item animator would spoil part of this. For a changed item it normally cross-fades between two holders, which means extra holders and a flicker that the full notification does not produce today. Setting the animator to null lets a changed row be rebound in place and keeps the refresh as plain as it is now. The price is that any single-row notification the adapter sends itself would also lose its fade, and I accept that on this screen.

The counts should come from the adapter rather than from mList, since those are the numbers the RecyclerView will use. It is also possible that setData already calls notifyDataSetChanged. In that case the ranges stay harmless, because a full change overrides them, but the row saving is lost, so InviteAdapter has to be checked for it. The request saving does not depend on this at all.

Missing data needs care. Today mList.clear() runs before getData() is used, so a null response object or null list ends in a swallowed exception with mList empty and the adapter never told. With ranges, an unreported clearing would make the next old count wrong. I treat both cases as zero rows: the list still ends up empty, and the adapter receives setData and a removal. If the screen is already finishing when a load ends, the follow-up is skipped, since nobody would see it.

Tests should count requests: one load with three code 8 events during it gives two, and an event after a finished load gives a new one at once. They should also cover a failed load followed by an event, and the reported ranges for growing, shrinking, equal and empty answers. The order info screen starts InviteActivity with its bundle, and PosterOrderTest checks an instance of the class. Neither is affected, because the class name, the bundle reading and the request parameters stay as they are.

@@ -2,7 +2,8 @@
  * Lists candidates to invite to an order and sends the chosen ones to the server. The launching
  * bundle supplies the order id, a type and a latitude/longitude pair. Type picks the title, is
  * sent with the list request and picks which detail screen a row tap opens. initData loads
- * candidates into mList, which the adapter shows, and an event with code 8 reloads that list. The
+ * candidates into mList, which the adapter shows, and an event with code 8 reloads that list. Only
+ * one list request runs at a time; events during a load lead to a single follow-up load. The
  * title's right-hand text collects the adapter's chosen ids and posts them through invite, closing
  * the screen on success.
  */
@@ -57,6 +58,13 @@
     private String oid, lat, lng;
     private int type;
 
+    // Both flags are used on the main thread only. listLoading is true from the start of a list
+    // request until its onFinally.
+    private boolean listLoading;
+    // True when another load was asked for while one was running. However many times that happens,
+    // one follow-up covers them all, because it starts after the last of them.
+    private boolean reloadPending;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -102,6 +110,9 @@
         // passes it again through setData together with type.
         inviteAdapter = new InviteAdapter(mContext, R.layout.item_choose_people, mList, type);
         rvInfo.setAdapter(inviteAdapter);
+        // applyRows reports changed ranges. Without an animator a changed row is rebound in the
+        // holder it already has, instead of fading over to a second one.
+        rvInfo.setItemAnimator(null);
         inviteAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -130,6 +141,14 @@
 
     @Override
     public void initData() {
+        // A running load is not overtaken by a second one. The wish is noted here and onFinally
+        // starts the follow-up.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+
         // The request carries the stored user id, the order id, the coordinates and the type as a
         // string, e.g. type 2 is sent as "2".
         try {
@@ -145,12 +164,7 @@
                 public void doWork(InviteListBean inviteListBean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
-                            // The list is cleared before adding, so a reload triggered by the
-                            // code-8 event replaces the rows instead of appending duplicates.
-                            mList.clear();
-                            mList.addAll(inviteListBean.getData());
-                            inviteAdapter.setData(mList, type);
-                            inviteAdapter.notifyDataSetChanged();
+                            applyRows(inviteListBean);
                         }
                     } catch (Exception e) {
                     }
@@ -169,18 +183,66 @@
                         llNo.setVisibility(View.GONE);
                         rvInfo.setVisibility(View.VISIBLE);
                     }
+                    listLoading = false;
+                    runPendingReload();
                 }
             }, true, true);
         } catch (Exception e) {
+            // No callback follows a request that could not be set up, so the flag is released here.
+            listLoading = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
         // Code 8 reloads the candidate list with the same order id, type and coordinates; other
-        // codes are ignored.
+        // codes are ignored. During a running load, initData only notes that one more is needed.
         if (event.getCode() == 8) {
             initData();
+        }
+    }
+
+    /**
+     * Starts the one follow-up load if any was asked for while the last one was running. A screen
+     * that is already closing does not load again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the response; a response without data counts as zero rows.
+     * The adapter is told which positions changed, appeared or went away, so the rows on screen
+     * keep their views and are only bound again. For example, going from 10 rows to 12 reports
+     * 0 to 9 as changed and two rows inserted at 10.
+     */
+    private void applyRows(InviteListBean inviteListBean) {
+        List<InviteListBean.DataBean> rows = inviteListBean == null ? null : inviteListBean.getData();
+        int oldCount = inviteAdapter.getItemCount();
+
+        // The list is cleared before adding, so a reload triggered by the code-8 event replaces
+        // the rows instead of appending duplicates.
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        inviteAdapter.setData(mList, type);
+
+        int newCount = inviteAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            inviteAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            inviteAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            inviteAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
